When someone follows a link inside this web screen, pressing Back closes the whole screen instead of returning to the previous page, and the title bar keeps naming the first page. If the activity is recreated, they are also sent back to the first page. Back should step through the visited pages and leave only from the first one, for both URLs and HTML snippets. The title bar icon should still close the screen at once. Linked pages should show their own title when they have one. Recreation should bring back the current page, plus earlier history for URL launches.

The WebViewClient sends every ordinary link to `view.loadUrl(url)`, so reading several linked pages inside one activity is normal use. The WebView collects a history as this happens, but the class never consults it. The Back key gets the default treatment, which finishes the activity, and a reader three links deep loses all three pages with one press. What is missing is some notion of where the reader is relative to the page the screen was opened with.

The same gap shows in two other spots. The title comes from the Intent extra and is set once in `init`, so after a link the bar still names the start page. And `init` calls `mWebView.loadUrl(url)` or `loadDataWithBaseURL` unconditionally, ignoring the `savedInstanceState` it receives, so a recreated activity begins again at the start. I treat the three as one piece of work, because each needs the same answer: is the current page the start page or something past it?

The obvious small fix is `if (mWebView.canGoBack()) mWebView.goBack()` in `onBackPressed`. On its own it has a trap. The client turns every link into a fresh `loadUrl`, and that includes a page that redirects itself by script. Such a redirect becomes an additional history entry, so Back lands on the redirecting page, which sends the reader forward again. Today Back at least gets them out; the naive version could hold them there.

So plain `http://` and `https://` links now return false from `shouldOverrideUrlLoading`, and the WebView follows them itself. It then knows the navigation came from the page and can normally replace the entry for a redirect made while the page is still loading. Other schemes keep going through `view.loadUrl(url)` with a true result, and the `tel` and `sharebtnclick` branches are still tested first, so a share link that is also an http address still reaches the presenter. A redirect fired by a timer long after loading can still bounce the reader.

That leftover case is one reason the title bar icon keeps its plain `finish()`. It gives a way out in a single tap whatever the history looks like, and it is what the icon does already. The key steps and the icon closes. On a screen launched without a title the bar is hidden, so there the key is the only one of the two available.

The snippet launch needs separate care. Callers open this screen both ways: some pass a URL with empty content, others pass content with a null or empty URL. I do not want to depend on the WebView being able to recreate a page from `loadDataWithBaseURL` when it goes back, since behaviour there probably varies across the old platform levels this class supports. The activity has the HTML in hand, so it keeps it in `mSnippet` and loads it again when Back reaches that point.

Reloading the snippet adds a history entry instead of moving to the old one, so index 0 cannot simply mean the start. I considered calling `clearHistory` after the reload, but that has to wait for a finished callback, and a late callback from the previous page could trigger it too early. Instead `mSnippetShowing` says the snippet is on screen, and when a link leaves it, `markSnippetLeft` records the current index in `mStartIndex`. No callback ordering is involved.

Take a URL launch where page A links to page B and B links to page C. History indexes are 0, 1 and 2, and `mStartIndex` is 0. Under the present lines one Back press on C closes the activity. Under the new ones the first press goes to B, the second to A, and the third finds index 0, which is not greater than 0, so `stepBack` returns false and `super.onBackPressed()` runs.

Now a snippet with a link to page B. At the tap the index is 0, so `mStartIndex` becomes 0 and `mSnippetShowing` turns false. On B the index is 1, equal to `mStartIndex + 1`, so Back loads the snippet again, which lands at index 2 with `mSnippetShowing` true. Another Back leaves. If the reader taps the link again instead, `mStartIndex` becomes 2, B sits at 3, and the same rule works a second time. If a link never produces a page, for example a download, the index stays at `mStartIndex` and Back leaves straight away.

For recreation a URL launch can use the WebView's own `saveState` and `restoreState`, which keep the entire history. The restore happens after the bridge is attached, exactly where `loadUrl` sits now, so the restored page has the same `JsBridge` as a fresh one. If there is no saved bundle, or `restoreState` returns null, the start page loads as before. Form input and similar page state are not promised by that API, and I do not try to add them.

For a snippet launch I avoid `saveState`, because it would probably put the full HTML into the saved bundle, which has a limited size, when the Intent carries that text anyway. Only the address of the linked page is saved, and only when the reader has moved past the snippet. Restoring sets `mStartIndex` to -1, so the reloaded page at index 0 is one step past a start that has no entry, and Back brings up the snippet. Pages between the two are lost in that case, which I accept. The text zoom is set before this choice, so the linked page comes back at the same size.

The title is refreshed in `onPageFinished`. `onReceivedTitle` would be the more direct signal, but it needs a WebChromeClient, and `ProgressWebView` probably installs its own for the progress display, which I would be replacing. At the start page the launch title stands. Past it the page's own title is used unless it is empty or just repeats the address, which WebView may report for pages without one; then the launch title stays. A page that swaps content by script without a finished callback keeps the earlier title. When the launch title is empty the bar stays hidden, and `updateTitle` returns at once.

That callback may also arrive while the activity is going away, when the bound views have probably been set back to null, so `updateTitle` checks both before touching them. The case with neither URL nor content still returns early from `init`. Its WebView has no history, so Back simply leaves. I still have to check that the base activity does not intercept the Back key before `onBackPressed`, and that it passes the `onCreate` bundle through to `init`, which its signature suggests.

A test should pin the two sequences above, counting Back presses until the activity finishes, including the repeated visit from a snippet. It should also recreate the activity on page C of a URL launch and expect C, then B on Back; recreate on a page linked from a snippet and expect that page, then the snippet; and confirm that the icon finishes from any depth, that `tel` and share links leave the history position alone, and that the title returns to the launch title on the start page.

@@ -6,6 +6,11 @@
  * answers through shareAppMessageResult, which opens a ShareDialog, while a posted
  * ShareMessageBean event shares directly without the dialog. Both paths report through the shared
  * shareListener, and onActivityResult and onDestroy forward to UMShareAPI.
+ *
+ * The page named by the Intent is the start page. The Back key steps through the pages opened from
+ * it and leaves the activity only from the start page, while the title bar icon always leaves at
+ * once. The title bar shows the launch title on the start page and a linked page's own title
+ * after that. The position is saved in onSaveInstanceState and picked up again by init.
  */
 package com.fendatix.changan.ui.activity;
 
@@ -56,6 +61,30 @@
     protected ProgressWebView mWebView;
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
+
+    // Keys for the browsing position kept across a recreation. A URL launch saves the whole WebView
+    // history, a snippet launch only the address of the linked page on screen.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_LINKED_URL = "web_linked_url";
+
+    /**
+     * Title passed by the launching Intent. It names the start page and stands in for linked pages
+     * that have no title of their own.
+     */
+    private String mStartTitle;
+    /**
+     * The HTML snippet this screen was opened with, or null when it was opened with a url.
+     */
+    private String mSnippet;
+    /**
+     * True from the moment the snippet is loaded until a link leads away from it.
+     */
+    private boolean mSnippetShowing;
+    /**
+     * History index of the start page. For a snippet it is taken each time a link leaves it, and it
+     * is -1 when a linked page was restored without a snippet entry below it.
+     */
+    private int mStartIndex = 0;
 
     /**
      * Builds the launch Intent against the application context from GlobalContext. init gives a
@@ -113,7 +142,7 @@
         webSettings.setDomStorageEnabled(true);
 
         String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        mStartTitle = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:")) {
@@ -129,11 +158,15 @@
             MyJsBridge jsBridge = new MyJsBridge(this);
             //添加js监听 这一点很关键
             this.mWebView.addJavascriptInterface(jsBridge, "JsBridge");
-            //加载客户端
-            mWebView.loadUrl(url);
+            // After a recreation the saved history already brings back the page the user was on, so
+            // the start page is loaded only when there is nothing to restore.
+            if (!restoreHistory(savedInstanceState)) {
+                //加载客户端
+                mWebView.loadUrl(url);
+            }
         } else {
             if (!TextUtils.isEmpty(content)) {
-                StringBuilder data = new StringBuilder(content);
+                mSnippet = content;
                 // Newer SDKs scale text by percentage, so 300 means three times the normal size.
                 // Older ones fall back to the largest fixed size.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -141,17 +174,19 @@
                 } else {
                     mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
                 }
-                // The snippet is loaded as UTF-8 HTML with an empty base URL and an empty history
-                // URL.
-                mWebView.loadDataWithBaseURL("", data.toString(), "text/html", "UTF-8", "");
+                // A linked page reached before a recreation comes back first. Back still leads from
+                // it to the snippet.
+                if (!restoreLinkedPage(savedInstanceState)) {
+                    showSnippet();
+                }
             } else {
                 // With neither url nor content, init returns early. No WebViewClient is installed,
                 // and the title bar stays as the layout defines it.
                 return;
             }
         }
-        // The client handles every navigation itself and always returns true, so the WebView never
-        // follows a link on its own.
+        // The client returns true for the links it handles itself and false for ordinary web links.
+        // Those the WebView follows on its own, so that its history stays fit for stepping back.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,14 +199,26 @@
                     //获取后台分享内容
                     presenter.getShareMessage();
                 } else {
+                    markSnippetLeft();
+                    // Calling loadUrl here would give a page that redirects itself a history entry
+                    // of its own, and Back would then run into the same redirect again.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
                     view.loadUrl(url);
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(url);
+            }
         });
-        // The title bar is shown only for a non-empty title, and its back icon finishes the
-        // activity.
-        if (TextUtils.isEmpty(title)) {
+        // The title bar is shown only for a non-empty launch title. Its back icon finishes the
+        // activity from any page, unlike the Back key, which steps through the visited pages.
+        if (TextUtils.isEmpty(mStartTitle)) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setVisibility(View.VISIBLE);
@@ -181,7 +228,107 @@
                     finish();
                 }
             });
-            mTitle.setTitle(title);
+            mTitle.setTitle(mStartTitle);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved for a url launch. Returns false when there is none or the
+     * WebView does not accept it, and the caller then loads the start page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && mWebView.restoreState(history) != null;
+    }
+
+    /**
+     * Loads the linked page that was on screen when a snippet launch was saved. Returns false when
+     * the snippet itself was showing.
+     */
+    private boolean restoreLinkedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String linkedUrl = savedInstanceState.getString(STATE_LINKED_URL);
+        if (TextUtils.isEmpty(linkedUrl)) {
+            return false;
+        }
+        // The linked page becomes entry 0, one step past a snippet that has no entry.
+        mStartIndex = -1;
+        mWebView.loadUrl(linkedUrl);
+        return true;
+    }
+
+    private void showSnippet() {
+        mSnippetShowing = true;
+        // The snippet is loaded as UTF-8 HTML with an empty base URL and an empty history
+        // URL.
+        mWebView.loadDataWithBaseURL("", mSnippet, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Called when a link is about to open. If it leads away from the snippet, the current history
+     * index is the one the snippet occupies.
+     */
+    private void markSnippetLeft() {
+        if (mSnippetShowing) {
+            mSnippetShowing = false;
+            mStartIndex = getHistoryIndex();
+        }
+    }
+
+    private int getHistoryIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    private boolean isPastStartPage() {
+        return !mSnippetShowing && getHistoryIndex() > mStartIndex;
+    }
+
+    /**
+     * Goes one page back. Returns false on the start page, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (!isPastStartPage()) {
+            return false;
+        }
+        if (mSnippet != null && getHistoryIndex() == mStartIndex + 1) {
+            // The snippet is loaded again from memory instead of relying on the WebView to rebuild
+            // it from its history.
+            showSnippet();
+        } else {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the launch title on the start page and the page's own title on linked pages.
+     */
+    private void updateTitle(String url) {
+        // A page can finish loading while the activity is going away and its views are unbound.
+        if (mWebView == null || mTitle == null || TextUtils.isEmpty(mStartTitle)) {
+            return;
+        }
+        String title = mStartTitle;
+        if (isPastStartPage()) {
+            String pageTitle = mWebView.getTitle();
+            // For a page without a title the WebView may report its address instead.
+            if (!TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle)
+                    && !url.endsWith(pageTitle + "/")) {
+                title = pageTitle;
+            }
+        }
+        mTitle.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -298,6 +445,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSnippet == null) {
+            Bundle history = new Bundle();
+            // saveState returns null when the WebView has nothing to save.
+            if (mWebView.saveState(history) != null) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        } else if (isPastStartPage()) {
+            // The snippet travels in the Intent already, so only the linked page's address is kept
+            // and the HTML is not copied into the saved state.
+            outState.putString(STATE_LINKED_URL, mWebView.getUrl());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the Umeng share resources held for this activity.
